When the standings come back as several named groups, every group's table is stacked below the previous one and always fully open. Reaching a later group means scrolling past all the earlier ones. Let people fold a group away by tapping its heading and open it again with another tap. The heading should show whether its group is open or folded. All groups start open, and whatever was folded must still be folded after the screen is rotated. Standings with only one table should look and behave as they do today.

The need follows from how the groups are laid out. The loop over the map entries calls `populateTable` once per group, and each call for a group with teams appends a heading and then a table to `mainLinearLayout`. The comment above those two calls says it outright: each group stacks below the one before it. Nothing there lets a reader shorten the page, so the more groups a response holds, the further down the last one sits.

The heading is the natural control. It is already a separate view directly above its table, and at the end of `populateTable` both are in hand as locals. Tapping the heading can switch the table between `View.GONE` and `View.VISIBLE`. With `GONE` the table takes up no room in the linear layout, so the next group moves up. `INVISIBLE` would leave a blank gap of the same height and gain nothing.

I considered a selector that shows one group at a time, but that would stop people comparing two groups on one page and would need new layout resources. Folding keeps the present page as the starting point and needs only the views that already exist. It also keeps the order of the groups, since the loop still appends them exactly as it iterates.

Folding only makes sense when there is something else to look at. `populateTable` is shared by the group loop and by `populateSingleTableData`, so it has to be told which case it is in. I give it a boolean: the loop passes `data.size() > 1`, and the single-table path passes `false`. A map that holds just one group is therefore treated like a single table, with no tap handling and no marker. The size counts every entry, including a group with an empty list, so one filled group next to an empty one can still be folded. That is harmless, and simpler than counting the filled groups first.

People need to see that a heading reacts, and which state it is in. I put a short marker in front of the name: "- " while the table is open and "+ " while it is folded. Plain characters avoid depending on a drawable or on whether a device font has a particular arrow. The name itself is upper-cased in the same call, probably matching what the heading carries before that point, so the marker should be the only difference in the text.

Take a response with the keys "Group A" and "Group B", each with teams. At present both tables are simply appended and a tap on a heading is not handled by this code. With the new lines the headings read "- GROUP A" and "- GROUP B" and both tables are visible. Tapping the first stores "Group A" in `mCollapsedGroups`, hides its table and changes the heading to "+ GROUP A", while the second group is untouched. Tapping it again takes the name out of the list and restores the first state. If the response has only "Group A", the size check gives false and the heading gets neither listener nor marker.

The folded state has to outlive the views, because a rotation normally recreates the fragment and the tables are built afresh from a new result. I keep the names of folded groups rather than positions: names are the map's keys, so they are unique within one response and stay correct if the order differs next time. The names go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so a fragment whose view has not been rebuilt yet still holds the names if its state is saved a second time. An `ArrayList<String>` fits because `Bundle` stores it directly.

One method, `showCollapsedState`, derives both the visibility and the heading text from the list. It runs once when the group is built and again after each tap, so a restored group and a tapped one cannot end up looking different. The toggle relies on `remove` returning false when the name was absent, in which case the name is added. A stored name that no longer occurs in a later response simply matches nothing.

Little else has to move. `populateTable` is private, so the extra parameter stays inside the class, and `newInstance` keeps its two string arguments, which is how `StandingsListHierarchyFragment` creates this fragment. The empty-list branch still only shows the empty view. I add no key to the arguments; the new key belongs to the saved state alone.

A test should feed a two-group map and check that both tables start visible, that a tap on the first heading hides only its own table and switches the marker, and that a second tap reverses this. It should then save and recreate the fragment with one group folded and expect that group, and no other, to come back folded. Finally, it should pin that list data and a one-entry map give a heading without a marker or a click listener.

@@ -30,6 +30,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
 
     public static final String BUNDLE_KEY_GROUP_ID = "BUNDLE_KEY_GROUP_ID";
     public static final String BUNDLE_KEY_GROUP_NAME = "BUNDLE_KEY_GROUP_NAME";
+
+    private static final String STATE_KEY_COLLAPSED_GROUPS = "STATE_KEY_COLLAPSED_GROUPS";
+
+    /**
+     * Names of the groups whose tables are folded away. Kept in the saved instance state.
+     */
+    private ArrayList<String> mCollapsedGroups = new ArrayList<String>();
 
     /**
      * Created with the fragment and tied to its visible lifecycle through onStart and onStop.
@@ -62,6 +70,20 @@
         Fragment fragment = new LeagueTableFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COLLAPSED_GROUPS)) {
+            mCollapsedGroups = savedInstanceState.getStringArrayList(STATE_KEY_COLLAPSED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Override
@@ -148,7 +170,8 @@
             Map.Entry<String, List<EventGroupLeagueTablesCall.Result.TeamInfo>> pairs = (Map.Entry)it.next();
             String groupName = pairs.getKey();
             List<EventGroupLeagueTablesCall.Result.TeamInfo> teamInfoList = pairs.getValue();
-            populateTable(groupName, teamInfoList);
+            // Folding only helps when there is another group to reach.
+            populateTable(groupName, teamInfoList, data.size() > 1);
         }
     }
 
@@ -169,7 +192,7 @@
 
     private void populateSingleTableData(List<EventGroupLeagueTablesCall.Result.TeamInfo> data) {
         // The table is drawn before the analytics event is sent.
-        populateTable(getArguments().getString(BUNDLE_KEY_GROUP_NAME), data);
+        populateTable(getArguments().getString(BUNDLE_KEY_GROUP_NAME), data, false);
         Map<String, Object> bundle = DataLayer.mapOf("event", "openScreen",
                 "screenName", "League Standings",
                 "eventCategory", "Navigation",
@@ -178,7 +201,7 @@
         TagUtil.tagEvent(getActivity(), bundle);
     }
 
-    private void populateTable(String tableHeading, List<EventGroupLeagueTablesCall.Result.TeamInfo> teamInfoList) {
+    private void populateTable(String tableHeading, List<EventGroupLeagueTablesCall.Result.TeamInfo> teamInfoList, boolean collapsible) {
         // A null or empty list adds nothing and shows the empty view. With map data, one empty
         // group shows it even when other groups produced tables.
         if (teamInfoList!=null && teamInfoList.size() > 0) {
@@ -212,9 +235,35 @@
             // stacks below the one before it.
             mainLinearLayout.addView(heading);
             mainLinearLayout.addView(table);
+            if (collapsible) {
+                makeCollapsible(heading, table, tableHeading);
+            }
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap on the heading fold or unfold its table, starting from the remembered state.
+     */
+    private void makeCollapsible(final TextView heading, final View table, final String groupName) {
+        showCollapsedState(heading, table, groupName);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was open, so it is folded now.
+                if (!mCollapsedGroups.remove(groupName)) {
+                    mCollapsedGroups.add(groupName);
+                }
+                showCollapsedState(heading, table, groupName);
+            }
+        });
+    }
+
+    private void showCollapsedState(TextView heading, View table, String groupName) {
+        boolean collapsed = mCollapsedGroups.contains(groupName);
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setText((collapsed ? "+ " : "- ") + groupName.toUpperCase());
     }
 
     /**
